The legacy refinement saving screen reports success even when there is no refinement helper to finish the refinement. The finish step is silently skipped and the test flow moves on as if the parameters were saved. The user should instead see that saving failed and choose between trying again and skipping, using the failure text and buttons the screen already has. That failed screen should still be there after a rotation. A rotation while the save is pending must not finish the refinement twice or report completion twice. A normal save should behave as it does today.

The screen has one path through its work. startSaveRefinement shows the progress state, waits 500 ms on the main thread, makes a safe call to startFinishRefinement on the director's refinementHelper, and then calls refinementSaveResultFinished whatever happened. When refinementHelper is null the safe call does nothing, and the comment beside it says plainly that COMPLETION is still posted. The listener cannot tell that outcome from a real save.

The screen is nevertheless built for failure. showStartState sets failureView, tryAgainButton and skipButton to GONE, and onClick reruns the save for the try-again button. What is missing is any code in the save path that brings those views back. The need is therefore to connect a real failure to the existing views rather than to design a new interface.

The one failure I can establish from this code is the missing helper. startFinishRefinement is used as a plain statement, so nothing here reads a result from it. I do not want to wrap it in a catch-all either: that would turn a programming error inside the helper into a polite retry screen, and a retry after a half-done finish may be worse than a crash. The condition for failing stays narrow: no helper, no completion.

Posting SKIP automatically when the helper is absent would be shorter, but it takes a decision that belongs to the user and hides the problem almost as well as COMPLETION does. Trying again is meaningful if the helper becomes available later, and skipping remains an explicit choice. The event types stay as they are, so the listener needs no new case.

For the views, I prefer one method that takes the wanted state over a second method that mirrors showStartState. The two states are exact opposites for the progress text, spinner, failure text and buttons, and two hand-maintained lists could drift apart. startSave only forwards to showStartState, so it loses its reason to exist once the state is passed directly. The same method records the state, which keeps what is displayed and what is remembered in step.

Re-creation needs attention as soon as failure is a resting state. Today onCreate starts the save every time and ignores savedInstanceState. With a failed screen, a rotation would throw the user back into the spinner for another 500 ms before failing again. Saving the state's name in the instance bundle and reading it in onCreate avoids that. A first launch has a null bundle, so the comparison with FAILED is false and the save starts as before.

There is a second re-creation problem in the present code. The delayed block is an anonymous lambda that nobody can cancel, so it outlives a destroyed activity. Suppose the screen rotates 200 ms after the save starts and the new instance is created promptly. The old block still fires at 500 ms, calls the helper and posts COMPLETION, while the new instance schedules its own block and can do both again. Holding the step in a Runnable field lets onDestroy remove it, and the new instance then performs the only finish.

That cancellation also protects the new failure path. Without it, a step belonging to a destroyed instance could find no helper and start changing the visibility of views that are no longer on screen. The cost is that a screen destroyed for good within the 500 ms no longer posts COMPLETION. I think that is right, since a screen that is gone should not announce a save it never made, but it is a difference worth knowing about.

Take the ordinary case, with a helper present. Under the present lines the progress state appears, the helper is called once after 500 ms, and refinementSaveResultFinished follows. Under the new lines the same calls happen in the same order after the same delay. LegacyRefinementHelper opens this screen through startActivity with a listener object, and that entry point keeps its signature and body.

Now take refinementHelper as null. At present, 500 ms after opening, the finish call is skipped and COMPLETION goes out. Afterwards, the same 500 ms leads to saveState being FAILED, the progress text and spinner GONE, and failureView, tryAgainButton and skipButton VISIBLE, with no event posted. Pressing try again returns to SAVING and looks up the helper afresh, so a helper that has appeared in the meantime is used and the screen completes normally.

Two quick taps on try again are a small edge case. The first tap hides the button, but a second click may already be queued. Removing the pending step before posting it means that at most one is waiting, whichever order the clicks arrive in. It costs nothing on the first run, when there is no step to remove.

The pause button is hidden in the failed state too. If I hid it only while saving, a screen that failed and stayed put would have no pause button, while one restored directly into the failed state might show one, because restoration does not pass through the saving state. Calling hidePauseButton for both states removes that difference. Choosing between retry and skip is already the way out of the screen.

Two things about the views still have to be checked on a device. The wording of failureView comes from the layout, which is shared with another screen, so it probably deserves a look to see that it reads sensibly for a failed save. I also hide the spinner through its visibility, and set it visible again before show(), because that relies only on ordinary view behaviour. If the widget delays its own appearance internally, hiding it at the 500 ms mark should be confirmed by eye.

Tests should pin four outcomes: with a helper, one finish call and one COMPLETION after the delay; without one, no COMPLETION and the failure views visible; after re-creation in the failed state, the failure views again with no new save started; and after re-creation during the delay, exactly one finish call and one COMPLETION. A fifth useful case supplies the helper between the failure and the retry, and expects completion. The comments that describe unconditional completion and the unused bundle also have to change, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a saving screen while the legacy refinement is finished, then hands control back to the
  * test flow through the event bus. The companion startActivity launches the screen and registers
- * the caller on the bus. onCreate styles the shared layout and calls startSaveRefinement right
- * away. That method shows the progress state and, after half a second on the main thread, asks the
- * director's refinement helper to finish the refinement, then posts COMPLETION and closes. The
- * try-again button reruns that sequence, and the skip button posts SKIP instead.
+ * the caller on the bus. onCreate styles the shared layout and calls startSaveRefinement, unless
+ * it restores a screen that had already failed. That method shows the progress state and, after
+ * half a second on the main thread, asks the director's refinement helper to finish the
+ * refinement, then posts COMPLETION and closes. Without a helper the screen shows its failure
+ * state instead: the try-again button reruns the sequence, and the skip button posts SKIP.
  */
 package com.weltevan.hatool.ui.refinement.legacy
 
@@ -36,31 +37,42 @@
      */
     private val handler = Handler(Looper.getMainLooper()) // Ensure that messages are delivered to the UI-thread
 
-
-    /**
-     * Show the saving state
-     */
-    private fun startSave()
-    {
-        // Kept apart from startSaveRefinement so the visual state can change without touching the
-        // delayed finish logic.
-        showStartState()
-    }
-
-
-
-    /**
-     * Puts the screen into its in-progress state: progress text and spinner visible, failure text
-     * and both buttons gone, and the pause button hidden while the save is pending.
-     */
-    private fun showStartState() {
+    /**
+     * The delayed finish step, kept in a field so that it can be cancelled.
+     */
+    private val finishStep = Runnable { finishRefinement() }
+
+    /**
+     * The states this screen can show
+     */
+    private enum class SaveState { SAVING, FAILED }
+
+    /**
+     * The state shown now, saved so that a re-created screen can return to it.
+     */
+    private var saveState = SaveState.SAVING
+
+
+    /**
+     * Puts the screen into the given state and remembers it. While saving, the progress text and
+     * spinner are visible; after a failure, the failure text and both buttons take their place.
+     */
+    private fun showState(state: SaveState) {
+        saveState = state
+        val whenSaving = if (state == SaveState.SAVING) View.VISIBLE else View.GONE
+        val whenFailed = if (state == SaveState.FAILED) View.VISIBLE else View.GONE
+
+        // Hidden in both states, so a restored failure looks the same as a fresh one.
         hidePauseButton()
         this.findViewById<TextView>(R.id.progressView).text = getString(R.string.saving_your_parameters)
-        this.findViewById<TextView>(R.id.progressView).visibility = View.VISIBLE
-        this.findViewById<AVLoadingIndicatorView>(R.id.loading).show()
-        this.findViewById<TextView>(R.id.failureView).visibility = View.GONE
-        this.findViewById<Button>(R.id.tryAgainButton).visibility = View.GONE
-        this.findViewById<Button>(R.id.skipButton).visibility = View.GONE
+        this.findViewById<TextView>(R.id.progressView).visibility = whenSaving
+        this.findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = whenSaving
+        if (state == SaveState.SAVING) {
+            this.findViewById<AVLoadingIndicatorView>(R.id.loading).show()
+        }
+        this.findViewById<TextView>(R.id.failureView).visibility = whenFailed
+        this.findViewById<Button>(R.id.tryAgainButton).visibility = whenFailed
+        this.findViewById<Button>(R.id.skipButton).visibility = whenFailed
     }
 
 
@@ -81,8 +93,8 @@
 
 
     override fun onClick(view: View) {
-        // Try again reruns the whole sequence, including a new 500 ms delay and another finish
-        // call.
+        // Try again reruns the whole sequence, including a new 500 ms delay and another look for
+        // the refinement helper.
         if (view.id ==  R.id.tryAgainButton) {
             startSaveRefinement()
         }
@@ -96,7 +108,8 @@
     /**
      * Create the activity, initialize the layout, and start the refinement save
      *
-     * @param savedInstanceState Android provided saved instance state - unused
+     * @param savedInstanceState Android provided saved instance state - tells whether the save
+     * had already failed
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,28 +137,58 @@
         findViewById<Button>(R.id.tryAgainButton)
                 .setBackgroundResource(R.drawable.darker_border_button_bg)
 
-        // Saving starts on every creation, including re-creation after a configuration change,
-        // because savedInstanceState is not read.
-        startSaveRefinement()
+        // A screen that had already failed comes back as it was. Every other creation starts the
+        // save, also when a finish step was pending before, because onDestroy cancels that step.
+        if (savedInstanceState?.getString(KEY_SAVE_STATE) == SaveState.FAILED.name) {
+            showState(SaveState.FAILED)
+        }
+        else {
+            startSaveRefinement()
+        }
+    }
+
+    /**
+     * Keep the current state so that a failure survives re-creation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_STATE, saveState.name)
+    }
+
+    /**
+     * Cancel a pending finish step, a re-created screen schedules its own
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(finishStep)
+        super.onDestroy()
     }
 
 
 
     private fun startSaveRefinement()
     {
-        // Progress state first, then the 500 ms delay before the finish step and the completion
-        // event.
-        startSave()
-
-        // finish the refinement after a short delay
-        handler.postDelayed({
-
-            // If the director has no refinement helper, the ?. call skips the finish step, but
-            // COMPLETION is still posted on the next line.
-            HearingAssessmentDirector.sharedInstance.refinementHelper?.startFinishRefinement()
-
-            refinementSaveResultFinished()
-        }, 500)
+        // Progress state first, then the 500 ms delay before the finish step.
+        showState(SaveState.SAVING)
+
+        // finish the refinement after a short delay, with never more than one step waiting
+        handler.removeCallbacks(finishStep)
+        handler.postDelayed(finishStep, 500)
+    }
+
+    /**
+     * Finish the refinement and report completion, or show the failure state when the director
+     * has no refinement helper
+     */
+    private fun finishRefinement() {
+        val refinementHelper = HearingAssessmentDirector.sharedInstance.refinementHelper
+        if (refinementHelper == null) {
+            // Nothing was finished, so COMPLETION must not be posted.
+            showState(SaveState.FAILED)
+            return
+        }
+
+        refinementHelper.startFinishRefinement()
+        refinementSaveResultFinished()
     }
 
     // Tracking
@@ -166,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Key of the screen state in the saved instance state
+         */
+        private const val KEY_SAVE_STATE = "save_state"
+
         /**
          * Use instance methods instead of a constructor
          */
